Every edit made through this input connection wrapper is always mirrored to the remote connection, and there is no way to stop that short of building a different connection. The keyboard sometimes needs to edit only the local field, and the remote side should not receive text or actions meant for that field. Callers need a way to pause and later resume mirroring on an existing wrapper. While it is paused, edits, reads and editor actions should be handled by the local editor alone. The remote side should only ever see batch ends that match a batch begin it received, even if mirroring is toggled in the middle of a batch.

Right now the wrapper treats every editing call as a call for two audiences. beginBatchEdit, commitCompletion, commitText, deleteSurroundingText, endBatchEdit, finishComposingText, performContextMenuAction, requestCursorUpdates, sendKeyEvent, setComposingRegion, setComposingText and setSelection each cast this.target.remoteConnection to RemoteInputConnection, call the same method on it, and then let super apply the edit locally and supply the boolean result. The read calls ask the remote side first and fall back to super only on null, or on -1 for getCursorCapsMode. performEditorAction is the odd one: it goes only to the remote side and always returns true. Nothing in the class can turn this off.

That is the gap. The wrapper is built once with a fixed local connection, and the constructor comment says it is immutable. So a caller that wants to type into the local field alone, without the remote device seeing it, has to throw the wrapper away and hand the editor a different connection. Reads are affected too. While the local field is the only thing being edited, getTextBeforeCursor and its siblings still prefer whatever text the remote side reports, so prediction and caps decisions would be made on the wrong text. Worse, an editor action such as "done" never reaches the local editor at all.

I want one switch on the wrapper that decides, at call time, whether the remote side takes part. It starts enabled, so a wrapper that nobody toggles behaves exactly as it does today. I will keep it as a private volatile boolean named mirroring, with a public setter and getter. Callers have to call those by name, so they are the only new public surface. Volatile is a cheap precaution: the toggle may come from code running outside the input-connection callbacks, and each forwarding method should see the latest value on its next call.

An alternative the code itself suggests is to leave the wrapper alone and let callers swap the remote connection in the shared util object. The field comment stresses that every forwarding method reads remoteConnection at call time. But other parts of the program probably also rely on that field, and clearing it would make every forwarding call here throw, because nothing checks for null before the cast. Pausing is a property of this particular connection, not of the remote link, so the flag belongs here.

With the flag off, each mirrored edit simply skips its remote call and keeps its super call unchanged. For example, commitText("a", 1) today sends "a" to RemoteInputConnection.commitText and then to super.commitText, and returns the local result. With mirroring paused, only super.commitText("a", 1) runs and its result is returned. With mirroring on, the sequence is identical to today's. The same wrapping applies to commitCompletion, deleteSurroundingText, finishComposingText, performContextMenuAction, requestCursorUpdates, sendKeyEvent, setComposingRegion, setComposingText and setSelection.

commitCorrection never forwarded a correction. It only dereferences the remote connection through getClass, so a null remote connection surfaces as a NullPointerException. I keep that dereference while mirroring, so nothing changes in that state. While paused I skip it, because a paused wrapper should not touch the remote connection in any way. I also reword its comment to say the dereference happens only while mirroring.

The reads get an early return at the top. When mirroring is off, getCursorCapsMode, getExtractedText, getSelectedText, getTextAfterCursor and getTextBeforeCursor return super's answer directly, without asking the remote side. When mirroring is on they run the existing remote-first logic unchanged. For instance, getCursorCapsMode still returns a remote 0 as 0 and still falls back to super only on -1. The comment in getExtractedText claims that remote text "always wins when present". That stops being true while paused, so I narrow it to the mirroring case.

performEditorAction needs more than a guard, because today it has no local path at all. While paused it should return super.performEditorAction(editorAction), so the local editor both handles the action and supplies the result. With mirroring off, a call with editorAction 6 used to reach only the remote side and report true. Now it reaches only the local editor and reports whatever super returns. With mirroring on it still calls the remote side and returns true. Its comment and the class header both say the action goes only to the remote side, so I qualify both with the mirroring condition. The header also gets a sentence saying that mirroring can be paused and what that means.

Batch edits are the subtle part. If the flag flips between beginBatchEdit and endBatchEdit, a naive guard on both calls would leave the remote side with a batch that never closes, or send it an end it never began. I therefore count the batches opened on the remote side in a private int, remoteBatchDepth. beginBatchEdit increments it only when it actually forwards, and it increments after the remote call returns, so a throwing call does not leave a phantom batch. endBatchEdit forwards to the remote side whenever remoteBatchDepth is above zero, whatever the current flag, and decrements the count before the call.

Two sequences show why. First: mirroring on, beginBatchEdit takes remoteBatchDepth to 1, then mirroring is paused, commitText goes local only, and endBatchEdit still sends endBatchEdit to the remote side and takes the depth back to 0. The remote batch closes. Second: mirroring paused, beginBatchEdit stays local and the depth stays 0, then mirroring resumes and endBatchEdit finds depth 0. The remote side never hears an end for a batch it never saw. In both cases super.endBatchEdit still runs and supplies the result, as today.

One behaviour changes even with mirroring always on. Today an endBatchEdit with no matching begin is forwarded to the remote side. Under the counter it is not, because the depth is 0. Balanced begin and end pairs, the normal use, reach the remote side exactly as before. I accept this because the remote side should never see an unmatched end, and I mention it in the task. The counter is not volatile. Batch calls arrive through the connection's own callbacks, probably on a single thread, and only the flag is meant to be touched from elsewhere.

clearMetaKeyStates, performPrivateCommand and reportFullscreenMode already stay local, so the flag does not affect them and their comments remain accurate. The constructor is unchanged apart from the fields declared next to target, and target stays public and final, so any code that reads it keeps working.

A test should pin down several things. With default construction, every mirrored call still reaches the remote side in the current order. After pausing, a commitText or sendKeyEvent reaches only the local connection, and the reads return local text even when the remote side would answer. performEditorAction returns the local result while paused and true while mirroring. The two batch sequences above should produce exactly one remote end and zero remote ends respectively. Toggling back on should immediately restore remote-first reads.

@@ -4,7 +4,8 @@
  * connection, cast to RemoteInputConnection, and then let the wrapped local connection apply the
  * edit and supply the result. Read calls ask the remote side first and fall back to the local
  * connection when it has no answer. A few calls stay purely local, while performEditorAction goes
- * only to the remote side.
+ * only to the remote side. Mirroring can be paused; while it is paused every call, including
+ * performEditorAction, is handled by the local connection alone and the remote one is not touched.
  */
 package keyboard;
 
@@ -28,6 +29,18 @@
    */
   public final Ime_Util target;
 
+  /**
+   * Whether edits are currently mirrored to the remote connection. Starts out true, so a new
+   * wrapper mirrors everything until mirroring is paused.
+   */
+  private volatile boolean mirroring = true;
+
+  /**
+   * Number of batch edits opened on the remote connection and not yet closed there. Kept apart
+   * from the local nesting so that pausing mid-batch still lets the remote batch be closed.
+   */
+  private int remoteBatchDepth;
+
     public ImeInputConnection(Ime_Util util, InputConnection connection ) {
         // Passing false makes the wrapper immutable, so setTarget cannot later replace the local
         // connection.
@@ -35,10 +48,26 @@
         this.target=util;
     }
 
+    /**
+     * Pauses or resumes mirroring. While paused, edits, reads and editor actions go to the local
+     * connection only. Batches already opened on the remote side are still closed there by the
+     * matching endBatchEdit.
+     */
+    public final void setMirroringEnabled(boolean enabled) {
+        this.mirroring = enabled;
+    }
+
+    public final boolean isMirroringEnabled() {
+        return this.mirroring;
+    }
+
     public final boolean beginBatchEdit() {
-        ((RemoteInputConnection) this.target.remoteConnection).beginBatchEdit();
-        // The remote side gets the call first, and the boolean result comes only from the local
-        // editor.
+        if (this.mirroring) {
+            ((RemoteInputConnection) this.target.remoteConnection).beginBatchEdit();
+            this.remoteBatchDepth++;
+        }
+        // When mirroring, the remote side gets the call first, and the boolean result comes only
+        // from the local editor.
         return super.beginBatchEdit();
     }
 
@@ -48,38 +77,56 @@
     }
 
     public final boolean commitCompletion(CompletionInfo info) {
-        ((RemoteInputConnection) this.target.remoteConnection).commitCompletion(info);
+        if (this.mirroring) {
+            ((RemoteInputConnection) this.target.remoteConnection).commitCompletion(info);
+        }
         return super.commitCompletion(info);
     }
 
     public final boolean commitCorrection(CorrectionInfo info) {
-        // Only dereferences the remote connection, so a null one throws NullPointerException; the
-        // correction itself is applied just to the local editor.
-        this.target.remoteConnection.getClass();
+        // While mirroring this only dereferences the remote connection, so a null one throws
+        // NullPointerException; the correction itself is applied just to the local editor.
+        if (this.mirroring) {
+            this.target.remoteConnection.getClass();
+        }
         return super.commitCorrection(info);
     }
 
     public final boolean commitText(CharSequence text, int newCursorPosition) {
-        ((RemoteInputConnection) this.target.remoteConnection).commitText(text, newCursorPosition);
+        if (this.mirroring) {
+            ((RemoteInputConnection) this.target.remoteConnection).commitText(text, newCursorPosition);
+        }
         return super.commitText(text, newCursorPosition);
     }
 
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        ((RemoteInputConnection) this.target.remoteConnection).deleteSurroundingText(beforeLength, afterLength);
+        if (this.mirroring) {
+            ((RemoteInputConnection) this.target.remoteConnection).deleteSurroundingText(beforeLength, afterLength);
+        }
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     public final boolean endBatchEdit() {
-        ((RemoteInputConnection) this.target.remoteConnection).endBatchEdit();
+        // A batch the remote side was told about is closed there even if mirroring has since been
+        // paused; a batch it never saw is not closed there.
+        if (this.remoteBatchDepth > 0) {
+            this.remoteBatchDepth--;
+            ((RemoteInputConnection) this.target.remoteConnection).endBatchEdit();
+        }
         return super.endBatchEdit();
     }
 
     public final boolean finishComposingText() {
-        ((RemoteInputConnection) this.target.remoteConnection).finishComposingText();
+        if (this.mirroring) {
+            ((RemoteInputConnection) this.target.remoteConnection).finishComposingText();
+        }
         return super.finishComposingText();
     }
 
     public final int getCursorCapsMode(int reqModes) {
+        if (!this.mirroring) {
+            return super.getCursorCapsMode(reqModes);
+        }
         int capsMode = ((RemoteInputConnection) this.target.remoteConnection).getCursorCapsMode(reqModes);
         // A remote result of -1 means it has no caps mode, so the local editor's mode is returned;
         // a remote 0 is returned unchanged.
@@ -87,9 +134,13 @@
     }
 
     public final  ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
+        // While paused the local editor answers alone; the three text getters below do the same.
+        if (!this.mirroring) {
+            return super.getExtractedText(request, flags);
+        }
         ExtractedText extractedText = ((RemoteInputConnection) this.target.remoteConnection).getExtractedText(request, flags);
-        // A null remote result falls back to the local editor, so remote text always wins when
-        // present; the three text getters below use the same fallback.
+        // While mirroring, a null remote result falls back to the local editor, so remote text
+        // wins when present; the three text getters below use the same fallback.
         if (extractedText == null) {
             extractedText = super.getExtractedText(request, flags);
         }
@@ -98,6 +149,9 @@
     }
 
     public final  CharSequence getSelectedText(int flags) {
+        if (!this.mirroring) {
+            return super.getSelectedText(flags);
+        }
         CharSequence selectedText = ((RemoteInputConnection) this.target.remoteConnection).getSelectedText(flags);
         if (selectedText == null) {
             selectedText = super.getSelectedText(flags);
@@ -107,6 +161,9 @@
     }
 
     public final  CharSequence getTextAfterCursor(int length, int flags) {
+        if (!this.mirroring) {
+            return super.getTextAfterCursor(length, flags);
+        }
         CharSequence textAfterCursor = ((RemoteInputConnection) this.target.remoteConnection).getTextAfterCursor(length, flags);
         if (textAfterCursor == null) {
             textAfterCursor = super.getTextAfterCursor(length, flags);
@@ -116,6 +173,9 @@
     }
 
     public final  CharSequence getTextBeforeCursor(int length, int flags) {
+        if (!this.mirroring) {
+            return super.getTextBeforeCursor(length, flags);
+        }
         CharSequence textBeforeCursor = ((RemoteInputConnection) this.target.remoteConnection).getTextBeforeCursor(length, flags);
         if (textBeforeCursor == null) {
             textBeforeCursor = super.getTextBeforeCursor(length, flags);
@@ -125,14 +185,20 @@
     }
 
     public final boolean performContextMenuAction(int id) {
-        ((RemoteInputConnection) this.target.remoteConnection).performContextMenuAction(id);
+        if (this.mirroring) {
+            ((RemoteInputConnection) this.target.remoteConnection).performContextMenuAction(id);
+        }
         return super.performContextMenuAction(id);
     }
 
     public final boolean performEditorAction(int editorAction) {
+        if (!this.mirroring) {
+            // While paused the action belongs to the local editor, which also supplies the result.
+            return super.performEditorAction(editorAction);
+        }
         ((RemoteInputConnection) this.target.remoteConnection).performEditorAction(editorAction);
-        // The editor action never reaches the local editor, and true is reported whatever the
-        // remote call did.
+        // While mirroring, the editor action never reaches the local editor, and true is reported
+        // whatever the remote call did.
         return true;
     }
 
@@ -146,30 +212,41 @@
     }
 
     public final boolean requestCursorUpdates(int cursorUpdateMode) {
-        ((RemoteInputConnection) this.target.remoteConnection).requestCursorUpdates(cursorUpdateMode);
+        if (this.mirroring) {
+            ((RemoteInputConnection) this.target.remoteConnection).requestCursorUpdates(cursorUpdateMode);
+        }
         return super.requestCursorUpdates(cursorUpdateMode);
     }
 
     public final boolean sendKeyEvent( KeyEvent event) {
-        ((RemoteInputConnection) this.target.remoteConnection).sendKeyEvent(event);
-        // Each key event is sent to both sides, so a key that edits text is applied on the remote
-        // side and locally.
+        if (this.mirroring) {
+            ((RemoteInputConnection) this.target.remoteConnection).sendKeyEvent(event);
+        }
+        // While mirroring, each key event is sent to both sides, so a key that edits text is
+        // applied on the remote side and locally.
         return super.sendKeyEvent(event);
     }
 
     public final boolean setComposingRegion(int start, int end) {
-        ((RemoteInputConnection) this.target.remoteConnection).setComposingRegion(start, end);
-        // The same start and end indices go to both connections without any adjustment.
+        if (this.mirroring) {
+            ((RemoteInputConnection) this.target.remoteConnection).setComposingRegion(start, end);
+        }
+        // While mirroring, the same start and end indices go to both connections without any
+        // adjustment.
         return super.setComposingRegion(start, end);
     }
 
     public final boolean setComposingText( CharSequence text, int newCursorPosition) {
-        ((RemoteInputConnection) this.target.remoteConnection).setComposingText(text, newCursorPosition);
+        if (this.mirroring) {
+            ((RemoteInputConnection) this.target.remoteConnection).setComposingText(text, newCursorPosition);
+        }
         return super.setComposingText(text, newCursorPosition);
     }
 
     public final boolean setSelection(int start, int end) {
-        ((RemoteInputConnection) this.target.remoteConnection).setSelection(start, end);
+        if (this.mirroring) {
+            ((RemoteInputConnection) this.target.remoteConnection).setSelection(start, end);
+        }
         return super.setSelection(start, end);
     }
 }
